A state that waits on authenticator results gets every notification the moment it arrives. A subclass that is busy, for example waiting for the user to answer a captcha, cannot put later results off without losing them or storing each kind itself.

Let a subclass hold authenticator notifications back for a while and take them up again later. Nothing that arrives meanwhile may be lost, and held notifications must reach the usual handlers in arrival order. Whatever is still held when the state exits is dropped, and the next entry starts unheld. States that never hold must behave as today.

The base class has one path from event to handler. The Runnable in the receiver reads the notification from the event and passes it straight to processAuthResult, which routes it by concrete type to one of the four abstract handlers. Between reading and routing there is no point at which the state can say "not now".

That matters to the subclasses. LoggingInState and LoggingOutState both extend this class and implement all four handlers, so each of them takes whatever comes at the moment it comes. A login that has asked the user something and wants to finish that first has to cope with a further result in the middle of it. I have no evidence of a concrete failure here; what is missing is a capability, and the base class is where it belongs.

The subclass could try to manage with what it has. It could unsubscribe while it is busy and subscribe again later, but an event published in between would then probably never reach it, since the state is simply not listening. Losing an authentication result is worse than receiving it at a bad time, so the subscription has to stay in place during a hold.

It could also stash notifications inside its own handlers. With four handlers that take four different types, this means four checks and some shared list, and after the hold the subclass would have to sort the items back to the right handler. That repeats the routing the base class already does. Holding before the routing step avoids all of it: at that point every notification is still a plain AuthNotification, and one queue keeps the order across kinds.

So I put a queue between the receiver and processAuthResult, together with a flag that says whether routing is held. The Runnable hands its notification to queueAuthNotification, which appends it and then asks routePendingAuthNotifications to route whatever may be routed. Subclasses get two protected final methods, holdAuthNotifications and resumeAuthNotifications. They are final in line with the register and unregister methods, because an override that forgot the flag would break the ordering promise.

Take a captcha notification C followed by a GIS notification G, arriving while the subclass is busy. Under the present lines C goes to its handler as soon as its Runnable runs, and G does the same right after. With a hold in force, C is appended and the routing loop returns at once, then G is appended and the loop returns again, so two notifications are waiting. On resume the flag goes to false and the loop takes C, then G, each through processAuthResult as usual.

If no hold is in force, the queue is empty when G arrives. G is appended, taken out by the very next step and passed to processAuthResult in the same call, on the same thread. A state that never holds therefore sees the same handler calls in the same order as now, which is what LoggingInState and LoggingOutState need, as neither knows about the new methods.

A handler may itself decide to hold again. If C's handler does that during a resume, the loop checks the flag before taking the next item, finds it set and stops with G still waiting. This is why I take items one at a time and do not copy the queue and walk the copy. It also covers a handler that leads to the state being left: the exit empties the queue, and the loop finds nothing more to route.

Exit needs a decision of its own. Results held for a state that is being left are of no use to it, and the authenticators are about to be closed anyway. If they stayed in the queue and the same state object were entered again, an old result could be taken for an answer to the new attempt. So onExit drops them right after unsubscribing and before closing the authenticators, and clears the flag so that the next entry starts unheld. I write one log line with the count when something was really dropped, because a silently lost result would be hard to trace.

One thing I leave alone on purpose. A Runnable that was already handed over before the exit may still run after it, and its notification then goes to a handler just as it does today. Whether that can happen depends on how execute schedules work, which I would have to check separately, and changing it would alter behaviour for states that never hold.

On threads, the receiver leaves the choice to execute, so I cannot assume that hold, resume, exit and delivery all share one thread. The queue and the flag are therefore read and written only under the queue's own lock. The lock is released before processAuthResult is called, so a handler that takes its time, or that waits for another thread, does not block a hold or an arriving notification. Concurrent handler calls are no more prevented than before; that is not part of this job.

Null needs a little care. The comment at the top of processAuthResult says a null notification is logged and falls through, so null is a value that can reach it. ArrayDeque would throw on null and change that outcome, while LinkedList accepts it. For the same reason the loop tests isEmpty and does not treat a null from poll as the end of the queue. A null that arrives during a hold is then logged when its turn comes.

A test with a small subclass that records its handler calls should pin down the following: without a hold each event reaches its handler at once; with a hold, C and G reach none, and a resume gives C and then G; a second hold made inside C's handler keeps G back until the next resume; and an exit during a hold drops both, after which a fresh entry delivers a new notification directly and never shows the old ones. A null during a hold should not throw. The class comment also has to mention holding and the drop on exit, since it describes the life of a notification and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Base for connection states that wait on authenticator results. While the state is active it
  * subscribes to OMAuthenticatorEvent through EventCenter and unwraps each event's
  * AuthNotification. It routes each notification by concrete type to one of four abstract handlers
- * that subclasses implement. On exit it unsubscribes and closes the authenticators.
+ * that subclasses implement. A subclass may hold notifications back for a while; they wait in
+ * arrival order until it resumes them. On exit it unsubscribes, drops whatever is still held and
+ * closes the authenticators.
  */
 package com.sollevel.conn.states;
 
@@ -18,6 +20,9 @@
 import com.sollevel.jsonlog.connection.Log;
 import com.sollevel.receiver.OMEventReceiver;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class AuthenticationState extends ConnectionState
 {
 
@@ -26,6 +31,16 @@
      * unsubscribing twice.
      */
     protected AuthenticatorEventReceiver mEventReceiver;
+
+    /**
+     * Notifications not yet routed to a handler, oldest first. Its lock also guards
+     * mAuthNotificationsHeld. This is a LinkedList because a notification may be null.
+     */
+    private final Queue<AuthNotification> mPendingAuthNotifications =
+            new LinkedList<AuthNotification>();
+
+    /** True while a subclass holds notifications back. */
+    private boolean mAuthNotificationsHeld = false;
 
     public AuthenticationState(String name, ConnectionManagerSM owner)
     {
@@ -45,6 +60,8 @@
         // Unsubscribes first, so no new authenticator event reaches this state while it closes its
         // authenticators.
         unregisterAuthenticatorEvents();
+        // Held results belong to this stay in the state; the next entry must not see them.
+        discardPendingAuthNotifications();
         this.closeAuthenticators();
         super.onExit();
     }
@@ -74,6 +91,75 @@
     protected void closeAuthenticators()
     {
         AuthenticatorFactory.closeAuthenticators();
+    }
+
+    /**
+     * Holds back authenticator notifications until resumeAuthNotifications is called. The state
+     * stays subscribed, and notifications that arrive meanwhile are kept in arrival order. Leaving
+     * the state ends the hold and drops what was kept.
+     */
+    protected final void holdAuthNotifications()
+    {
+        synchronized (mPendingAuthNotifications)
+        {
+            mAuthNotificationsHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold and routes the kept notifications to their handlers on the calling thread. If a
+     * handler starts a new hold, the remaining notifications stay kept.
+     */
+    protected final void resumeAuthNotifications()
+    {
+        synchronized (mPendingAuthNotifications)
+        {
+            mAuthNotificationsHeld = false;
+        }
+        routePendingAuthNotifications();
+    }
+
+    private void discardPendingAuthNotifications()
+    {
+        int discarded;
+        synchronized (mPendingAuthNotifications)
+        {
+            discarded = mPendingAuthNotifications.size();
+            mPendingAuthNotifications.clear();
+            mAuthNotificationsHeld = false;
+        }
+        if (discarded > 0)
+        {
+            Log.i(TAG, "discarded held auth notifications: " + discarded);
+        }
+    }
+
+    private void queueAuthNotification(AuthNotification authNotify)
+    {
+        synchronized (mPendingAuthNotifications)
+        {
+            mPendingAuthNotifications.add(authNotify);
+        }
+        routePendingAuthNotifications();
+    }
+
+    private void routePendingAuthNotifications()
+    {
+        while (true)
+        {
+            AuthNotification authNotify;
+            synchronized (mPendingAuthNotifications)
+            {
+                // Checked before every item, since a handler may hold again or leave the state.
+                if (mAuthNotificationsHeld || mPendingAuthNotifications.isEmpty())
+                {
+                    return;
+                }
+                authNotify = mPendingAuthNotifications.remove();
+            }
+            // Handlers run outside the lock.
+            processAuthResult(authNotify);
+        }
     }
 
     private void processAuthResult(AuthNotification authNotify)
@@ -127,7 +213,7 @@
                 {
                     // The notification is read inside the Runnable, when it runs.
                     AuthNotification notification = event.getAuthNotification();
-                    processAuthResult(notification);
+                    queueAuthNotification(notification);
                 }
             });
 
